When a required view is missing and its id cannot be turned into a resource name, binding fails with a resource lookup error instead of the intended "missing required view" error. The failure should still say which view is missing, by name when it resolves and by id otherwise.

When any of the seven lookups in bind fails, control breaks out of the missingId block with id holding the failed lookup's value. The code then calls rootView.getResources().getResourceName(id) to build the message. The comment there already admits that getResourceName throws Resources.NotFoundException when the id has no resource. In that case the NullPointerException is never built. The caller instead gets an unrelated resource error that says nothing about a missing view. This can probably happen when the root view carries resources other than the ones the R ids were generated against. It is exactly the situation where a clear message matters most.

I want the reporting step to survive a name that does not resolve. I catch Resources.NotFoundException around the getResourceName call and fall back to the raw id as hex, which is how Android prints resource ids. The NullPointerException with the "Missing required view with ID: " prefix is then thrown either way. One alternative is to skip getResourceName and always print the number, but that throws away the readable name in the normal case, which callers see today. Another is to rethrow the NotFoundException wrapped in something, but that changes the exception type callers get for a missing view. Catching only the lookup keeps everything else as it is.

Two examples. Take tvNo missing, with an id that resolves. Today the message is "Missing required view with ID: " followed by the full resource name, and it stays exactly that. Now take id 0x7f0a0123 failing its lookup without resolving. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123".

The lookup order, the constructor call and the exception type for the resolvable case do not change. The existing comment about getResourceName throwing becomes misleading, so I rewrite it to describe the fallback. The change needs an import of android.content.res.Resources. A test should cover both cases. With a resolvable missing id, the message must carry the resource name. With an unresolvable one, bind must throw NullPointerException carrying the hex id rather than Resources.NotFoundException.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,9 +129,14 @@
       return new RingtoneSongsBinding((FrameLayout) rootView, edtSearchView, ivNomusic, rlNosong,
           rlSearch, rvRingtoneSongs, tvNo, tvNoaudioavailable);
     }
-    // id holds the failed lookup's value; getResourceName throws Resources.NotFoundException if
-    // that id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id holds the failed lookup's value. If getResourceName cannot resolve it, the message falls
+    // back to the id in hex so the missing view is still reported as a NullPointerException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
